The calculator keypad works out expressions strictly left to right, with no operator precedence. Typing "12+3*4" and pressing "=" or OK gives 60, and "10-2*3" gives 24. Anyone used to an ordinary calculator expects 24 and 4, and the wrong figure quietly lands in the expense field when OK is pressed. Multiplication and division should bind tighter than addition and subtraction, and each level should still run left to right. A minus typed after an operator must keep working as a sign. Bad input and division by zero must fail exactly as they do now, and results must still round to two decimals.

Today `calculate()` splits the typed sum into parts and folds each one straight into a single running `total`. The split runs on the sum with a leading "+" added, and it cuts only before an operator that follows a non-operator. Each part therefore starts with its operator. A `switch` on that first character adds, subtracts, multiplies or divides the running total. That is the whole evaluation. Both the file header and the loop comment state that there is no precedence: the comment's own example gives "12+3*4" a total of 60.

The cause is structural, not a slip in one branch. There is only one accumulator, so a "*" or "/" part has nothing to bind to except everything typed so far. Precedence needs a second level of state: the sum of the finished additive terms, and the product or quotient of the term still being built.

I keep the tokenising exactly as it is. The split regex already gives every part an operator and already treats a minus after an operator as a sign. That is the subtle part, and it works. Under the old code, "5*-2" becomes "+5" and "*-2", and `Double.parseDouble` reads "-2" as a negative number. Only the fold over the parts needs to change.

The new fold keeps `total` for finished terms and `term` for the current one. A "+" part adds the finished term to the total and starts a new term with the number. A "-" part does the same but starts the term with the negated number. That way the minus applies to the whole product that follows, so "10-2*3" subtracts 6. A "*" or "/" part only multiplies or divides `term`. At the end, the last term joins the total. Both start at zero. The first part always carries the added "+", so it adds a harmless zero and opens the first term.

I considered a full shunting-yard or recursive-descent parser. The keypad offers no parentheses and only four binary operators, so two precedence levels cover everything the user can type. The two-accumulator fold is a handful of lines, keeps the existing `switch` style and splitting, and cannot disagree with the tokeniser. A general parser would mean a second tokenising scheme and a new way to handle the sign after an operator.

I also move the evaluation out of `calculate()` into its own static method that takes the expression and returns the raw double. `calculate()` keeps what belongs to the dialog: the finiteness check, the rounding, `setSum`, and the " ?" title on failure. The new method does not touch dialog state. I make it package-private, not private. A test in the same package can then pin down evaluation results without pressing buttons on a dialog, and the existing calculator test probably already lives in that package. Nothing outside the class calls it, so none of the click listener's calls to the `handleAction` methods is affected, and the label-to-handler mapping stays exactly as it is.

The failure behaviour stays intact. The new method still calls `Double.parseDouble` on every part, so an empty sum (parts "+" alone), a trailing operator like "5+" (a bare "+" part) and two dots in one number still throw `NumberFormatException`. That exception propagates into the unchanged `catch` in `calculate()`, which sets the title to the sum followed by " ?" and returns false. The `Double.isFinite` check still runs on the returned value.

Division by zero needs a closer look, because values now travel through two accumulators. "5/0" makes `term` infinite, and the final `total + term` is infinite, so it fails as before. "0/0" gives NaN. Multiplying an infinite term by zero gives NaN. Adding an infinite term to the total keeps it infinite, and a later opposite infinity turns it into NaN. No finite operation the keypad allows turns an infinity back into a finite number, so every expression with a division by zero still ends non-finite and takes the failure path.

Signed zeros and sign handling behave the same. "3--2" tokenises to "+3" and "--2". The "-" case negates -2 into a term of 2, so the total is 5, matching the old 3-(-2). "-5*2" tokenises to "+-5" and "*2", giving a term of -10. An expression like "0-0" ends as 0.0 plus -0.0, which is 0.0, so no "-0.0" string reaches the title or the field.

Here are concrete values. "12+3*4" gives 60 today. With the new fold, the term is 12, then the total takes 12 and the term becomes 3, then the term becomes 12, and the result is 24. "10-6/3" gives 1.33 today: 10-6 is 4, and 4/3 rounds to 1.33. With the new fold it gives 8.0. Expressions with no mixing, such as "7+8" or "9*3/2", give the same results as before, because within one level the fold still runs left to right.

Two comments become false and have to be corrected. The file header promises strictly left-to-right evaluation. The loop comment quotes 60 for "12+3*4"; it moves with the loop into the new method and now shows only the split parts. The `calculate()` Javadoc should say that it works out the sum with precedence. I also give `handleAction18Click` a short Javadoc saying that "=" uses precedence, because that key is where the user sees the result. The rounding comment ("10/3 becomes 3.33") stays true.

A test should pin down "12+3*4" as 24, "10-2*3" as 4, "10-6/3" as 8, and "5*-2" as -10. It should also check that "2*3+4*5" gives 26, to show that several terms accumulate. The failure cases should still hold: "5+", "", "1..2" and "5/0" leave the field unchanged and put " ?" in the title.

@@ -2,7 +2,8 @@
  * Collects a typed expression in sum and mirrors it in the dialog title. Only OK writes a result
  * into the given field. Buttons are built in label order, and each label's index matches a
  * handleAction method number, so the label array and those methods must change together.
- * Evaluation runs strictly left to right with no operator precedence and rounds to two decimals.
+ * Evaluation gives multiplication and division precedence over addition and subtraction, works
+ * left to right within each level, and rounds to two decimals.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -60,6 +61,10 @@
      * empty.
      */
     public static void handleAction17Click(DialogCalculator dialog, View view) { dialog.setSum(dialog.sum.replaceFirst(".$", "")); }
+    /**
+     * Works out the sum with multiplication and division before addition and subtraction, so
+     * "12+3*4" shows 24.0 in the title.
+     */
     public static void handleAction18Click(DialogCalculator dialog, View view) { dialog.calculate(); }
     public static void handleAction19Click(DialogCalculator dialog, View view) { dialog.dismiss(); }
     /**
@@ -81,24 +86,13 @@
     private void setSum(String sum) { this.sum = sum; setTitle(sum); }
 
     /**
+     * Works out the sum with multiplication and division before addition and subtraction.
      * Returns false and keeps the sum for any input Double.parseDouble rejects, such as an empty
      * sum, a trailing operator like "5+", or two dots in one number.
      */
     private boolean calculate() {
         try {
-            double total = 0;
-            // The leading "+" gives every part an operator. The split cuts only before an operator
-            // that follows a non-operator, so a minus after an operator stays a sign. For example,
-            // "12+3*4" gives "+12", "+3", "*4" for a total of 60, and "5*-2" gives -10.
-            for (String part : ("+" + sum).split("(?<=[^-+*/])(?=[-+*/])")) {
-                double number = Double.parseDouble(part.substring(1));
-                switch (part.charAt(0)) {
-                    case '+': total += number; break;
-                    case '-': total -= number; break;
-                    case '*': total *= number; break;
-                    default: total /= number;
-                }
-            }
+            double total = evaluate(sum);
             // Division by zero yields infinity or NaN, which is sent down the same failure path as
             // a bad number.
             if (!Double.isFinite(total)) throw new NumberFormatException();
@@ -111,4 +105,30 @@
             return false;
         }
     }
+
+    /**
+     * Works out an expression with multiplication and division before addition and subtraction.
+     * Each run of "*" and "/" folds into one term and the terms are then added up, so "12+3*4"
+     * gives 24 and "10-6/3" gives 8. Throws NumberFormatException for any part that is not a
+     * number. The result is not rounded and may be infinite or NaN after a division by zero.
+     */
+    static double evaluate(String expression) {
+        double total = 0;
+        double term = 0;
+        // The leading "+" gives every part an operator. The split cuts only before an operator
+        // that follows a non-operator, so a minus after an operator stays a sign. For example,
+        // "12+3*4" gives "+12", "+3", "*4", and "5*-2" gives "+5", "*-2".
+        for (String part : ("+" + expression).split("(?<=[^-+*/])(?=[-+*/])")) {
+            double number = Double.parseDouble(part.substring(1));
+            // "+" and "-" close the current term and start a new one; the minus goes into the
+            // new term, so "10-2*3" subtracts the whole product 6.
+            switch (part.charAt(0)) {
+                case '+': total += term; term = number; break;
+                case '-': total += term; term = -number; break;
+                case '*': term *= number; break;
+                default: term /= number;
+            }
+        }
+        return total + term;
+    }
 }
